The editor tests check only one step of each path. A frame is chosen once, the picture is saved once, and a downloaded frame is applied once. Several things a user does every day go untested. Nothing checks that choosing a second bundled frame replaces the first, or that a downloaded frame can be chosen again from the strip after another one. Nothing checks that backing out of the gallery leaves the picture, strip and history as they were, or that saving twice writes two separate images. Please cover these cases so a regression in any of them fails the suite.

The test class builds the picture-in-picture editor around a 256 by 256 photo that is black on the left and white on the right. It then drives three scenarios. In the first, it taps the first bundled frame, waits until the picture at (176, 512) shows that frame's colour at (0, 24), and saves once into the content URI numbered 1. In the second, it seeds two history entries, downloads the red "Warm" frame through a hand-built gallery, hands the result back and checks the strip and thumbnail. In the third, it finds a frame already in the disk cache and checks that the gallery returns at once.

Each scenario stops after its first success, and that is the gap. Tapping one frame shows that a frame can be composed. It does not show that choosing another frame recomposes the picture, which a user does constantly while browsing the strip. The download test proves the red frame is applied when the result comes back. It does not prove that the frame stays usable once the user has tapped something else, although keeping downloaded frames in the strip is the reason the history exists. The editor opens the gallery for a result, but nothing covers the user backing out of it. Saving writes insert number 1 and is never repeated.

I want to add these cases on top of the existing ones. I do not want to loosen any check. The first test already has the building blocks, written inline. It decodes `Logger.PIP_DRAWABLES[0]` and samples (0, 24). It registers an output stream under `EXTERNAL_CONTENT_URI` with the literal "1". It clicks `bar().getChildAt(2)`. It decodes the stream and compares summed channel differences against 24. Copying these blocks into three more tests would scatter the magic numbers. So I am moving them into small helpers. `ring(index)` returns the colour a bundled frame shows at (0, 24). `expectInsert(number)` registers a stream for the nth insert. `save()` clicks the save button. `decode` turns a stream back into a bitmap. `near` does the tolerance check. The first test then reads the same way and keeps exactly its current assertions. `near(pixel, ring)` computes the same sum compared with `< 24`, so the check is no weaker.

The first new case is switching bundled frames. I tap strip child 0 and wait until (176, 512) equals `ring(0)`. Then I tap child 1 and wait until it equals `ring(1)`. I also keep the two checks from the first test that show the photo is still composed properly: (500, 512) stays black, and (500, 4) is neither pure black nor pure white. The case only means something if the two bundled frames actually differ at the sampled point. If a resource change made both rings the same colour, the second wait would pass trivially. An `assumeTrue` that there are at least two frames and that `ring(0) != ring(1)` guards this. It skips the case instead of letting it pass silently. I prefer this to hard-coding a colour, because the first test already treats the frame's own pixel as the source of truth. That needs the static `Assume` import from JUnit, which the file already depends on. I work out both ring colours before the waits, because the wait condition is polled up to 500 times and decoding a resource on each poll is wasteful.

For the cancelled gallery, I use the existing `openGallery()` helper and first pin down something the other tests only rely on: the started intent targets `CategoryPIPImagesActivity`. The download test builds that activity from `more.intent` and the cache test from `openGallery().intent`, so its component is explicit. Then I hand back `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user presses back. I idle the main looper so any posted work runs. After that, (176, 512) must still be black, as it is before any frame is chosen in the first test. The strip adapter must still count `Logger.PIP_DRAWABLES.length`, which matches "the strip starts with the bundled frames". The Paper history under `DOWNLOADED_PIPS` must still read as null, as the cache test expects when nothing was downloaded. As a final step, tapping the first bundled frame still composes `ring(0)`. That shows that cancelling leaves the editor usable, not just unchanged.

For repeated saves, the shadow resolver numbers inserts from 1, so I register streams for 1 and 2 before clicking save twice. Then I decode both. Each must be `PIPActivity.SIZE` wide and near the ring colour at (176, 512). If the editor reused a stream, failed on the second save, or wrote an empty second image, decoding stream 2 would give null or the wrong picture. The first test reads its stream right after the click, so I take it that saving is synchronous. The new case does the same and does not wait.

The download test gets extended rather than duplicated, because repeating the gallery download just to reach a strip with a downloaded entry would double the slowest part of the suite. After the red frame is shown and its thumbnail checked, I tap strip child 3, which is the first bundled frame after the three downloads. I wait for `ring(0)`, then tap child 0 and wait for red again. Finally I check that the adapter still counts 3 plus the bundled frames. This shows that the downloaded frame comes back from the strip and that reselecting it does not add another entry.

As an example of what the extension detects, suppose the editor applied the downloaded frame but rebuilt the strip from the bundled list only. Today the test passes, because it stops after seeing red once with a strip count of 3 plus the bundled frames. With the extension, child 3 in that broken strip would be the fourth bundled frame, and the wait for `ring(0)` would fail after about 5 seconds. A second example is an editor that handles a cancelled result by treating the null intent as a frame. Today that goes unnoticed. The new case would either throw on the null data or find the strip count changed.

Some edge cases need care. `strip` in the download test is already effectively final, since it is used in a lambda, so the new waits can capture it. The new local `ring` there does not clash with anything in that method. In the switching case I capture the strip before tapping, the same way the existing tests index children directly. This assumes the first few strip entries are laid out at the default Robolectric screen size, just as the existing `getChildAt(0)` calls do. That probably holds for child 3 too, because thumbnails in a horizontal strip are small. If it does not, the click would throw a null pointer error, which is a visible failure and not a silent pass.

I leave the cached-frame test as it is. Its assertions are already exact, and whether a cached pick joins the strip without a history entry is not something these lines establish.

The header comment describes three paths. It has to mention the new cases, or it becomes wrong. The comment in the first test that explains "the shadow resolver numbers inserts from 1" moves to the `expectInsert` helper, where the numbering now lives. The comment about the summed channel difference below 24 stays with the save check, and `near` carries the same tolerance in its own short description.

Nothing outside the test class changes. No production behaviour is touched. Every existing assertion survives either word for word or through a helper that computes the same value.

@@ -2,8 +2,9 @@
  * Exercises the picture-in-picture editor with a local FrameServer as frame source and a 256 by
  * 256 photo, black on its left half and white on its right. The tests cover three paths: composing
  * with a bundled frame and saving, downloading a frame through the category gallery into the strip
- * and the Paper history, and picking a frame already in ImageLoader's disk cache. The gallery is
- * built by hand from the intent the editor starts, and its result is passed back with
+ * and the Paper history, and picking a frame already in ImageLoader's disk cache. Further cases
+ * switch between frames, back out of the gallery without a choice and save more than once. The
+ * gallery is built by hand from the intent the editor starts, and its result is passed back with
  * receiveResult.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.effect.pip;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,7 +108,7 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerViewPip)).getChildAt(0).performClick();
         // The bundled frame's pixel at (0, 24) is the colour the composed picture must show at
         // (176, 512).
-        int ring = BitmapFactory.decodeResource(activity.getResources(), Logger.PIP_DRAWABLES[0]).getPixel(0, 24);
+        int ring = ring(0);
         await(() -> picture().getPixel(176, 512) == ring);
         // the photo sharp inside the frame, softened behind it
         assertEquals(Color.BLACK, picture().getPixel(500, 512));
@@ -115,19 +117,65 @@
         int behind = picture().getPixel(500, 4);
         assertTrue(behind != Color.BLACK && behind != Color.WHITE);
 
-        // the shadow resolver numbers inserts from 1
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
-        // In the bar, child 2 saves and child 0 opens the gallery.
-        bar().getChildAt(2).performClick();
-        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        ByteArrayOutputStream written = expectInsert(1);
+        save();
+        Bitmap saved = decode(written);
         // The saved width must equal PIPActivity.SIZE. Compression may shift the sampled pixel, so
         // a summed channel difference below 24 from the frame colour is accepted.
         assertEquals(PIPActivity.SIZE, saved.getWidth());
-        int pixel = saved.getPixel(176, 512);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(ring)) + Math.abs(Color.green(pixel) - Color.green(ring))
-                + Math.abs(Color.blue(pixel) - Color.blue(ring)) < 24);
+        assertTrue(near(saved.getPixel(176, 512), ring));
+    }
+
+    @Test
+    public void aSecondBundledFrameReplacesTheFirst() throws Exception {
+        // The case only tells something if two bundled frames differ at the sampled pixel.
+        assumeTrue(Logger.PIP_DRAWABLES.length > 1 && ring(0) != ring(1));
+        int first = ring(0);
+        int second = ring(1);
+        RecyclerView strip = activity.findViewById(R.id.recyclerViewPip);
+        strip.getChildAt(0).performClick();
+        await(() -> picture().getPixel(176, 512) == first);
+        strip.getChildAt(1).performClick();
+        await(() -> picture().getPixel(176, 512) == second);
+        // The photo is still sharp inside the new frame and softened behind it.
+        assertEquals(Color.BLACK, picture().getPixel(500, 512));
+        int behind = picture().getPixel(500, 4);
+        assertTrue(behind != Color.BLACK && behind != Color.WHITE);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheEditorUntouched() throws Exception {
+        ShadowActivity.IntentForResult more = openGallery();
+        assertEquals(CategoryPIPImagesActivity.class.getName(), more.intent.getComponent().getClassName());
+        // Backing out of the gallery delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No frame is applied, the strip keeps only the bundled frames and the history stays empty.
+        assertEquals(Color.BLACK, picture().getPixel(176, 512));
+        RecyclerView strip = activity.findViewById(R.id.recyclerViewPip);
+        assertEquals(Logger.PIP_DRAWABLES.length, strip.getAdapter().getItemCount());
+        assertNull(Paper.book().read(Logger.PipStorageKeys.DOWNLOADED_PIPS));
+        // The editor still composes a frame afterwards.
+        int ring = ring(0);
+        strip.getChildAt(0).performClick();
+        await(() -> picture().getPixel(176, 512) == ring);
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnImage() throws Exception {
+        int ring = ring(0);
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewPip)).getChildAt(0).performClick();
+        await(() -> picture().getPixel(176, 512) == ring);
+        ByteArrayOutputStream first = expectInsert(1);
+        ByteArrayOutputStream second = expectInsert(2);
+        save();
+        save();
+        // Both inserts hold a full picture showing the frame.
+        for (ByteArrayOutputStream written : List.of(first, second)) {
+            Bitmap saved = decode(written);
+            assertEquals(PIPActivity.SIZE, saved.getWidth());
+            assertTrue(near(saved.getPixel(176, 512), ring));
+        }
     }
 
     @Test
@@ -161,6 +209,15 @@
                 && ((ImageView) strip.getChildAt(0)).getDrawable() != null);
         assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap()
                 .getPixel(4, 32));
+
+        // Going to a bundled frame and back shows the download stays in the strip. The first
+        // bundled frame follows the three downloads.
+        int ring = ring(0);
+        strip.getChildAt(3).performClick();
+        await(() -> picture().getPixel(176, 512) == ring);
+        strip.getChildAt(0).performClick();
+        await(() -> picture().getPixel(176, 512) == Color.RED);
+        assertEquals(3 + Logger.PIP_DRAWABLES.length, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +247,34 @@
         return (ViewGroup) activity.findViewById(R.id.recyclerViewPip).getParent();
     }
 
+    private void save() {
+        // In the bar, child 2 saves and child 0 opens the gallery.
+        bar().getChildAt(2).performClick();
+    }
+
+    /** The colour a bundled frame has at (0, 24), which the picture shows at (176, 512). */
+    private int ring(int index) {
+        return BitmapFactory.decodeResource(activity.getResources(), Logger.PIP_DRAWABLES[index]).getPixel(0, 24);
+    }
+
+    /** Collects what is written to the given insert; the shadow resolver numbers inserts from 1. */
+    private ByteArrayOutputStream expectInsert(int number) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(number)), written);
+        return written;
+    }
+
+    private static Bitmap decode(ByteArrayOutputStream written) {
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+    }
+
+    /** Whether two colours differ by less than 24 in their summed red, green and blue channels. */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
+                + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24;
+    }
+
     private ShadowActivity.IntentForResult openGallery() {
         bar().getChildAt(0).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
